When response events are placed into home screen competitions, a competition takes every event whose tournament id matches it, however many it already holds. A busy tournament can therefore fill the list, and the caller has no say in it. Callers should be able to state the most events a competition may hold when placing an event. Once a competition is full, further events for it are left out and its category's event count stays at the number held. The caller must still learn which competition matched. Placing an event without stating a maximum must work exactly as today.

Today addToMatching streams the set, keeps the competitions for which matches is true, takes the first and hands it to addEvent. That method goes straight to appendEvent, which adds the mapped event and sets the category's event count to the new list size. No step on that path looks at how many events the competition already has, so the list grows by one for every matching event, and a caller that wants a short list per tournament has no way to ask for it here.

The decision belongs between finding the competition and appending to it. Only at that point are both facts known: which competition the event belongs to, and how many events it holds. A caller can't easily make the check beforehand, because it would have to repeat the id search first. Trimming afterwards is worse, since the category's count would already include the surplus and would need setting again. So I give addToMatching a form that takes a maximum and carry that number down to addEvent, which asks hasRoom before it appends.

The tempting alternative is to put the room check in the filter next to matches. It is shorter, but it changes what the result means. A full competition would drop out of the search and the caller would get an empty Optional, the same answer as when no id matches. A caller that reacts to an empty result by creating a competition would then build a second one for a tournament that already has one. If the set held two competitions with the same id, the overflow would also spill into the second. I keep the filter on the id alone, so the first match stays the match whether or not it has room.

That settles the return value. The Optional holds the matched competition even when the event is left out, and it is empty only when no id matches. The cost is that the result alone does not say whether the event was stored, so the comment on the new form has to say this plainly. A caller that cares can ask hasRoom beforehand or compare the list size before and after. I prefer that to a new result type, which would be a lot of machinery for one number.

Take a competition with id 7 that holds 2 events, and two more events for tournament 7. Under the present lines the first brings the list to 3 with a count of 3, and the second brings it to 4 with a count of 4. With a maximum of 3, the first still gives 3 and 3, because 2 is less than 3. For the second, 3 is not less than 3, so appendEvent does not run: the list stays at 3, the count stays at 3, and the Optional still holds competition 7.

The comparison is strict on the size before the add, which makes the maximum the largest size that adding can reach. A maximum of 0 leaves no room even in an empty competition, and a negative number behaves the same way. I don't reject such values, because taking nothing is a sensible reading of them and the comparison gives it for free. A competition that already holds 5 events when the maximum is 3 is left at 5; this is a limit on adding, and it never removes anything.

The category's count needs a deliberate choice. It is set from the size of the competition's own list, so with a maximum it means events held, not events offered. I keep that meaning: a count of 9 beside a list of 3 would give the same field two senses depending on how the event was placed. The comment beside the count gains a sentence on this, since someone might otherwise expect a total for the whole tournament.

Existing calls have to behave as they do now. I know that HomeEventGrouper calls addToMatching with groupKeys and an event, and that call keeps its signature. It passes on UNLIMITED_EVENTS, which is Integer.MAX_VALUE, so the size test holds for any list that can realistically exist and the event is appended as before. The two-argument addEvent takes the same route, which leaves a single path from match to append. appendEvent itself stays unconditional, for anyone who has already decided to store the event.

Which events survive a maximum depends on the order in which the caller offers them: the earliest ones stay and later ones are left out. I don't try to rank them here, because addToMatching sees one event at a time and all events in a competition share a tournament, so the tournament's priority could not tell them apart anyway. If the home screen should prefer certain events, the caller probably has to sort them before placing them.

A test should pin the boundary first: with a maximum of 3, a competition of 2 grows to 3 and a competition of 3 does not, with the category's count checked in both cases. It should also check that a full competition is still returned, that an unknown tournament id gives an empty Optional, and that a second competition with the same id stays untouched when the first is full. A maximum of 0 on an empty competition deserves a case, and so does the two-argument form on a competition that already holds several events, to show that it still adds.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that place response events into UI competitions. addToMatching finds the first
  * competition in the set's iteration order whose id equals the event's tournament id. It appends
- * the mapped event to that competition and refreshes its category's event count. isTrackable
- * covers the null checks that isSameTournament relies on, and isVisible and tournamentPriority
- * read other event fields.
+ * the mapped event to that competition and refreshes its category's event count. A caller can cap
+ * how many events a competition may hold; a full competition is still the match, but the event is
+ * left out. isTrackable covers the null checks that isSameTournament relies on, and isVisible and
+ * tournamentPriority read other event fields.
  */
 package app.home3;
 
@@ -20,6 +21,11 @@
 public class EventFilters {
 
     /**
+     * The cap that stands for no cap at all: a competition takes every event that matches it.
+     */
+    public static final int UNLIMITED_EVENTS = Integer.MAX_VALUE;
+
+    /**
      * The tournament priority is wrapped in a Stream so tournamentPriority can chain on it.
      */
     public static Stream<Integer> priorityOf(Tournament tournament) {
@@ -31,13 +37,24 @@
     }
 
     public static void addEvent(Event event, UICompetition competition) {
-        appendEvent(event, competition);
+        addEvent(event, competition, UNLIMITED_EVENTS);
+    }
+
+    /**
+     * Appends the event only while the competition holds fewer than maxEvents events. A full
+     * competition is left as it is, and so is its category's event count.
+     */
+    public static void addEvent(Event event, UICompetition competition, int maxEvents) {
+        if (hasRoom(competition, maxEvents)) {
+            appendEvent(event, competition);
+        }
     }
 
     public static void appendEvent(Event event, UICompetition competition) {
         competition.getEvents().add(HomeMapper.toEvent(event));
         // Runs after the add so the count includes the new event: a competition that held 2 events
-        // ends with a count of 3.
+        // ends with a count of 3. It is the number of events held, so events that a cap leaves out
+        // are not part of it.
         competition.getCategory().setEventCount(competition.getEvents().size());
     }
 
@@ -47,6 +64,14 @@
      */
     public static boolean isSameTournament(Event event, UICompetition competition) {
         return competition.getId().equals(event.getTournament().getId());
+    }
+
+    /**
+     * True while the competition holds fewer than maxEvents events. A cap of zero or less leaves no
+     * room even in an empty competition.
+     */
+    public static boolean hasRoom(UICompetition competition, int maxEvents) {
+        return competition.getEvents().size() < maxEvents;
     }
 
     public static boolean isVisible(Event event) {
@@ -78,12 +103,23 @@
 
     /**
      * Returns the matched competition, or an empty Optional with every competition untouched when
-     * no id matches.
+     * no id matches. The matched competition takes the event however many it already holds.
      */
     public static Optional<UICompetition> addToMatching(Set<UICompetition> set, Event event) {
+        return addToMatching(set, event, UNLIMITED_EVENTS);
+    }
+
+    /**
+     * Places the event only while the matched competition holds fewer than maxEvents events. The
+     * matched competition is returned even when it is full and the event is left out, so an empty
+     * Optional still means that no id matches. Events beyond the cap never move on to a later
+     * competition with the same id.
+     */
+    public static Optional<UICompetition> addToMatching(
+            Set<UICompetition> set, Event event, int maxEvents) {
         return Stream.of(set)
                 .filter(competition -> matches(event, competition))
                 .findFirst()
-                .executeIfPresent(competition -> addEvent(event, competition));
+                .executeIfPresent(competition -> addEvent(event, competition, maxEvents));
     }
 }
